When a port's clientConnection value contains a port number that cannot be used, the MQ configuration is built without it and nothing says so. Leave a diagnosable warning that shows the offending value, so a wrong connection setting can be traced. The resulting configuration must stay the same.

createFromPort splits the clientConnection value on ":" and treats exactly two parts as address and port. If the second part fails Integer.parseInt, the exception lands in an empty catch, so the address is kept and the port silently stays unset. Any other number of parts goes to the else branch, which stores the whole text as the address. Both outcomes are deliberate according to the comment, but someone whose configuration points at the wrong port gets no hint that the value in the port definition was the reason.

Take "qmhost: 1414", with a stray space. Today the address becomes qmhost, parseInt rejects " 1414", and nothing is recorded. With the change the address and the unset port are the same, but a warning names " 1414" and the full value and carries the exception. For "qmhost:1414:1415" the address is still the whole string, and now a warning says that no port could be read from it. A plain "qmhost" also reaches the else branch, but it is a legitimate value with no port, so I only warn there when the text contains a colon. That test also catches "qmhost:", because split drops the trailing empty part and leaves one element.

I am not throwing or rejecting the value. The data model creation code and the configuration wizard both take the configuration this method returns, and a lenient result is what they get today. I also leave the catch as broad as it is, since narrowing it could let something escape from the port setter. java.util.logging is enough for this and adds no dependency; whether the product routes it to its own log still has to be checked.

A test should attach a handler to the class's logger and pin one warning each for "qmhost:abc", "qmhost:1414:1415" and "qmhost:", and none for "qmhost:1414" or "qmhost". It should also assert the address and port in each case, so the diagnostics cannot drift into changing the result. A number such as 70000 parses as an int and is passed on without a warning; range checking would be a separate decision.

@@ -13,8 +13,12 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MQManipulationUtil {
+	private static final Logger LOGGER = Logger.getLogger(MQManipulationUtil.class.getName());
+
 	public static final String CONTEXT_FACTORY = "java.naming.factory.initial";
 	public static final String PROVIDER_URL = "java.naming.provider.url";
 	private static final String CONNECTION_FACTORY_JNDI_NAME ="transport.jms.ConnectionFactoryJNDIName";
@@ -55,17 +59,24 @@
 						// host:1414 gives address host and port 1414. A value with no colon, or
 						// with more than one, is stored whole as the address and leaves the port
 						// unset. A port that does not parse as an int also leaves the port unset,
-						// but the address is kept.
+						// but the address is kept. A value that has a colon but gives no usable
+						// port is logged as a warning; a value with no colon is not.
 						String[] address = propValue.split(":");
 						if(address.length==2){
 							conf.setRemoteQueueManagerAdress(address[0]);
 							try{
 								conf.setRemoteQueueManagerPort(Integer.parseInt(address[1]));	
 							}catch(Exception ex){
-								
+								LOGGER.log(Level.WARNING, "Invalid port \"" + address[1]
+										+ "\" in clientConnection \"" + propValue
+										+ "\", the port is left unset", ex);
 							}
 						}
 						else{
+							if(propValue.indexOf(":")>=0){
+								LOGGER.warning("No port could be read from clientConnection \"" + propValue
+										+ "\", the whole value is used as the address");
+							}
 							conf.setRemoteQueueManagerAdress(propValue);							
 						}
 
